The search grid always starts with the around-sort entries, so a screen that only wants categories cannot use it. Please let a caller leave those entries out, with the categories then starting at the first cell and looking like categories. Cell styling should follow the around entries actually in the grid instead of a fixed three leading cells; if there are more than three, the colours repeat. Since the offset will vary, code handling a tapped cell also needs to ask whether a position is an around item and which category it stands for. Screens that build the grid as they do today must keep their around entries.

The constructor of SearchGridAdapter always puts the contents of R.array.around_sort_array into mList and then adds categoryNames behind them. Nothing lets a caller say that it only wants the categories. The order matters because getView decides the look of a cell purely from its position, so the content of the list and the styling rule are two halves of one arrangement that has to stay in step.

They are only loosely in step today. The comparison in getView is position < mAroundItemBgResIds.length, which is the number of background selectors, three according to the comment beside it. The number of around entries is whatever the string array holds. Those two figures agree as long as the resource has exactly three entries, which is probably the case now but still has to be checked in the resource file. Nothing in the class ties them together.

That is why an option that merely skips the first addAll call would not be enough. Take categories "Food" and "Hotel" with the around entries left out. "Food" would sit at position 0 and "Hotel" at position 1, and since 0 and 1 are both below 3, the present comparison would give them white text on the blue and purple selectors. The cut-off has to become the number of around entries really placed in the list, so I keep that number in a field, mAroundItemCount, set at the point where the entries are added and left at zero otherwise. With the same two categories the comparison then fails from position 0 on, and both cells take the category branch.

I considered having callers empty the background array, or pass in a cut-off of their own, but either would push the adapter's internal bookkeeping outwards. A boolean on a second constructor says what the caller means, and the adapter works out the rest. The existing two-argument constructor delegates with true. SearchActivity and SearchActivityOld both construct this adapter, and the latter passes just a context and a list of names, so that signature has to keep compiling and keep putting the around entries in front.

Moving the cut-off does have one effect on existing screens, and it is intended. If the array held four entries, position 3 today fails the comparison with 3 and is drawn as a category although it holds an around entry. With the count as cut-off, 3 is below 4, the cell gets white text, and the background index 3 % 3 picks the blue selector again. The modulo is already in the line that sets the background, where it can never change the value today because the position is always below the array length; now it does real work. In the other direction, an array of two entries would leave position 2 as a category with the around look today, and it becomes an ordinary category cell. With exactly three entries every position is styled as before.

Once the offset can be zero or the length of the array, code that reacts to a tapped cell can no longer assume where the categories begin. I therefore add isAroundItem and getCategoryIndex. The first is also what getView uses, so the answer a caller receives and the look of the cell cannot drift apart. The second returns the index into the category names that were passed in, or -1 when the position does not stand for a category. With three around entries, position 4 gives 1 and position 1 gives -1; without around entries, position 1 gives 1.

Negative positions deserve a little care because Android list widgets use -1 for an invalid position. isAroundItem checks for zero or above, so -1 is not reported as an around item. getCategoryIndex compares directly with the count, so -1 gives -1 whether or not around entries are present, where a plain subtraction after isAroundItem would give -4 with three of them. I do not check the upper end, and the doc comment says the position is one in the grid.

The count is taken once at construction. If other code changes mList afterwards, for example through something inherited from AbsBaseAdapter, the count still describes the leading entries as long as names are only appended. Whether anything replaces the list wholesale should be checked, though the fixed cut-off would have been just as wrong in that situation. The comments that describe the array length as the cut-off become false, so they have to change along with the class description.

Tests should pin the two-argument constructor to around entries first and categories after, and the new option with false to "Food" at position 0 with the category look. They should also cover getCategoryIndex at the last around position, the first category position and -1, in both modes. A recycled cell moving from an around position to a category position is worth one case too, since the styling is chosen again on every getView call.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with the around-sort string-array entries followed by the given category names. The
- * first cells are styled as coloured around items and the rest as bordered category items.
+ * Fills a grid with the around-sort string-array entries, unless the caller leaves them out,
+ * followed by the given category names. The around entries are styled as coloured items and the
+ * categories as bordered items.
  * Backgrounds and text colours are resolved once in the constructor and applied per cell in
  * getView.
  */
@@ -20,20 +21,34 @@
 public class SearchGridAdapter extends AbsBaseAdapter<String> {
 
 	private int[] mAroundItemBgResIds = null;
+	// Number of around entries at the head of the list; 0 when the caller leaves them out.
+	private int mAroundItemCount;
 	private int mCategoryItemBgResId;
 	private int mAroundTextColor;
 	private int mCategoryTextColor;
 
 	public SearchGridAdapter(Context context, List<String> categoryNames) {
+		this(context, categoryNames, true);
+	}
+
+	/**
+	 * @param showAroundItems true to put the around-sort entries before the categories, false to
+	 *        fill the grid with the categories only
+	 */
+	public SearchGridAdapter(Context context, List<String> categoryNames, boolean showAroundItems) {
 		super(context);
 
 		// Order matters: the array entries come first so that the low positions, which getView
-		// styles as around items, hold them.
-		mList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.around_sort_array)));
+		// styles as around items, hold them. Without them the categories start at position 0.
+		if (showAroundItems) {
+			String[] aroundNames = context.getResources().getStringArray(R.array.around_sort_array);
+			mList.addAll(Arrays.asList(aroundNames));
+			mAroundItemCount = aroundNames.length;
+		}
 		mList.addAll(categoryNames);
 
-		// One background selector per leading cell; the array's length is the cut-off position
-		// that getView compares against.
+		// Background selectors for the around items, in order; getView starts over with the
+		// first one when there are more around items than selectors.
 		mAroundItemBgResIds = new int[] {
 				R.drawable.search_grid_item_blue_bg_selector,
 				R.drawable.search_grid_item_purple_bg_selector,
@@ -63,10 +78,11 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
-		// Only positions below 3 (the number of around backgrounds) get white text and a
-		// coloured background. For example, position 1 uses the purple selector and position 3
-		// the grey border. A recycled cell is styled again for its new position.
-		if (position < mAroundItemBgResIds.length) {
+		// Only around items get white text and a coloured background. For example, with three
+		// around items position 1 uses the purple selector and position 3 the grey border; with
+		// none, every cell has the grey border. A recycled cell is styled again for its new
+		// position.
+		if (isAroundItem(position)) {
 			holder.nameTextView.setTextColor(mAroundTextColor);
 			convertView.setBackgroundResource(mAroundItemBgResIds[position % mAroundItemBgResIds.length]);
 		} else {
@@ -78,6 +94,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at the given grid position holds an around-sort entry.
+	 */
+	public boolean isAroundItem(int position) {
+		return position >= 0 && position < mAroundItemCount;
+	}
+
+	/**
+	 * Converts a grid position to an index into the category names given to the constructor.
+	 *
+	 * @return the category index, or -1 if the position does not stand for a category
+	 */
+	public int getCategoryIndex(int position) {
+		return position < mAroundItemCount ? -1 : position - mAroundItemCount;
+	}
+
 	private class Holder {
 		public TextView nameTextView;
 	}
